The tags built for a stock can hide its state. Suspended and halted are only tried while the second tag is still empty, so a category 22 stock, which already has its kind20 and kind21 tags, never says it is suspended; pending and marked never appear at all.

Let a caller of getStockTypeLabels ask for the state to be shown in the third tag. The first of suspended, halted, pending and marked that applies and is not already the second tag is used, even in place of "ETF". Callers that do not ask must keep today's tags.

getStockTypeLabels returns an array of three tags, and the second one does double duty. For some stocks it holds a type tag, and for the rest it is a fallback that tries suspended, then halted, then the fund groups. The condition guarding that fallback is that labels[1] is empty or "--". As soon as a type rule has filled the slot, the state of the stock is not considered any more, however important it is to somebody reading the tags.

Category 22 shows this most clearly. That branch sets labels[0] to kind20 and labels[1] to kind21 without looking at anything else, so the fallback can never run for it. The third slot is used only when subCode is 7005, where it says "ETF". A suspended stock of category 22 therefore looks exactly like one that trades normally. Pending and marked are in a worse position, because the comment on the fallback lists only suspended, halted and the fund subCodes, so neither state has a way into the second slot.

The third slot is the natural home for the state. The array already has a fixed length of three, and apart from the category 22 case with subCode 7005 that slot stays null. Growing the array to four would be cleaner for the "ETF" case, but MarketStockFragment takes the result as a plain String array, and it probably has views for three tags. I prefer to keep the length and decide who wins when two tags want the same place.

I do not want to change what the existing call returns. MarketStockFragment calls the method with a context and a stock, and a new tag appearing there unasked could upset a layout. So the two-argument method keeps its meaning and passes false to a three-argument form with a boolean called showState. With false, the only new branch is skipped and the three slots come out as they do now.

Moving suspended and halted ahead of the type tags in slot 1 would be the other obvious approach. I reject it because it drops the kind21 tag for a category 22 stock, and it changes the result for everybody. Letting the state use the last slot keeps both type tags and costs only "ETF" in the one case where that is present. In that case I let the state win, since a caller that asks for the state presumably cares more about it than about the fund type.

For the states themselves I do not want a second set of tests. matchesFilter already answers whether a stock is suspended, halted, pending or marked, and nameTextIds maps a filter id to its full label, which is how MarketStockFragment uses both when it walks displayOrder. A small private array of four filter ids, ordered by precedence, is enough to drive a loop over them. The benefit is that a state tag and the matching filter cannot disagree. For marked this matters in particular, because that filter leaves out stocks whose subType is code27, and the tag now follows the same rule.

The precedence cannot come from displayOrder, because that list says where filters are presented and its comment says nothing about importance. I therefore keep the order in its own array: suspended first, then halted, pending and marked. The first two are in the same order as in the slot 1 fallback, so the two places agree about which state comes first. The array is private, as no other class has a reason to alter it.

The same state must not be printed twice. When slot 1 is empty and the stock is suspended, the fallback writes the suspended tag there, and the loop would find suspended again. getStateLabel therefore receives labels[1] and skips any label equal to it, going on to the next state. I compare the text and not the id, because the text is all that slot 1 holds, and two states that read the same on screen would be noise anyway. A null or "--" in slot 1 equals none of the state labels, so nothing is skipped in that case.

Take a stock with category 22, subCode 7005 and suspended true. Today the tags are kind20, kind21 and "ETF", and the suspension is lost. With showState false they stay that way. With showState true the loop matches filter_suspended first, its label differs from the kind21 text, and the tags become kind20, kind21 and suspended. If the same stock is not in any of the four states, getStateLabel returns null and "ETF" remains.

Now take a stock whose slot 1 is still empty when it reaches the fallback, that is suspended and marked, and whose subType is not code27. Today slot 1 becomes suspended and slot 2 is null. With showState true, suspended is found first but equals slot 1, so it is skipped. If the stock is neither halted nor pending, marked is the next match and goes into slot 2. Both states are then visible, which is better than repeating the first or leaving the last slot blank.

One consequence deserves a comment. A stock that is only marked may have nothing in slot 1, so slot 2 can be filled while slot 1 is null or "--". A caller that stops at the first empty tag would miss the state, so a caller passing true has to treat the slots independently. The null stock needs no extra care, because that early return comes before the new branch. The remark that subCode 7005 is the only case setting slot 2 also stops being true, so I reword it.

A test should first pin that the two-argument call equals the three-argument call with false, for a suspended category 22 stock with subCode 7005. With true it should check the replacement of "ETF", the survival of "ETF" when no state applies, the precedence of suspended over marked when slot 1 holds a type tag, and the move to the next state when slot 1 already shows suspended. A marked stock with a code27 subType and no other state should leave the last slot as it was. Whether nameTextIds has entries for all four ids is worth confirming too, since a missing one reads as 0.

@@ -44,6 +44,16 @@
      * for example, filter_flagged sits right after filter_kind2 here.
      */
     public static final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Filters that describe a state rather than a type, most important first. getStateLabel takes
+     * the first one that applies; this order is independent of displayOrder.
+     */
+    private static final int[] stateFilters = {
+            MarketViewIds.filter_suspended,
+            MarketViewIds.filter_halted,
+            MarketViewIds.filter_pending,
+            MarketViewIds.filter_marked
+    };
     static {
         // Filled once at class load; the maps and list are public and mutable, so any caller that
         // changes them changes them for every user.
@@ -208,6 +218,18 @@
      * @return string数组
      */
     public static String[] getStockTypeLabels(final Context context, final Session2 session) {
+        return getStockTypeLabels(context, session, false);
+    }
+
+    /**
+     * 获取股票类别的string数组，可选择在第三个位置显示股票状态
+     *
+     * @param context   上下文
+     * @param session   股票
+     * @param showState 是否在第三个位置显示状态（停牌等），此时第二个位置仍可能为空
+     * @return string数组
+     */
+    public static String[] getStockTypeLabels(final Context context, final Session2 session, final boolean showState) {
         // Always three slots; any slot no rule fills stays null, and a null session returns three
         // nulls.
         String[] labels = new String[3];
@@ -239,7 +261,8 @@
             }
         } else if (session.category == 22) {
             // Category 22 carries both the kind20 and kind21 tags, matching matchesFilter, where
-            // 22 passes both filters; subCode 7005 is the only case that sets slot 2.
+            // 22 passes both filters; subCode 7005 puts "ETF" in slot 2, which only a state tag
+            // requested through showState can replace.
             labels[0] = context.getString(MarketStringRes.label_kind20);
             labels[1] = context.getString(MarketStringRes.label_kind21);
             if (session.subCode == 7005) {
@@ -259,7 +282,8 @@
         }
 
         // The slot 1 fallback takes the first match: suspended, then halted (flag or category 19),
-        // then fund subCodes. When none match, slot 1 keeps its null or "--".
+        // then fund subCodes. When none match, slot 1 keeps its null or "--". A type tag already in
+        // slot 1 hides all of these, which is why showState puts the state in slot 2.
         if (TextUtils.isEmpty(labels[1]) || "--".equals(labels[1])) {
             if (session.suspended) {
                 labels[1] = context.getString(MarketStringRes.label_suspended);
@@ -277,7 +301,37 @@
                 }
             }
         }
+        // The state takes slot 2 even from "ETF". Slot 1 may still be null or "--" at this point, so
+        // slot 2 can be filled while slot 1 is not.
+        if (showState) {
+            String stateLabel = getStateLabel(context, session, labels[1]);
+            if (stateLabel != null) {
+                labels[2] = stateLabel;
+            }
+        }
         return labels;
+    }
+
+    /**
+     * 获取股票状态标签
+     *
+     * @param context    上下文
+     * @param session    股票
+     * @param shownLabel 已经显示的标签，不会重复返回
+     * @return 状态标签，没有可显示的状态时返回null
+     */
+    private static String getStateLabel(final Context context, final Session2 session, final String shownLabel) {
+        // matchesFilter decides each state, so a tag and the filter of the same name always agree.
+        for (int id : stateFilters) {
+            if (matchesFilter(id, session)) {
+                String label = context.getString(nameTextIds.get(id));
+                // A state already shown in slot 1 gives way to the next one that applies.
+                if (!label.equals(shownLabel)) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -612,7 +666,8 @@
         } else if (id == MarketViewIds.filter_reits) {
             return session.subCode == 7003 || session.subCode == 7004;
         } else if (id == MarketViewIds.filter_marked) {
-            // Marked sessions whose subType is code27 are left out of this filter.
+            // Marked sessions whose subType is code27 are left out of this filter, and so they get
+            // no marked state tag from getStockTypeLabels either.
             return !StatusCodes.isCode27(session.subType) && session.marked;
         }
         // Ids with no branch above match nothing.
